The emoji keyboard in the look-back comment box edits the text in the wrong place and by the wrong amount.

A picked emoji always lands at the end of the comment, even when the cursor is in the middle or text is selected. Backspace ignores a selection and removes only one character before it. And whenever the character before the cursor is "]", backspace removes everything back to the previous "[", so text like "[note]" typed by hand vanishes in one press.

Emoji should go in at the cursor and replace any selection. Backspace should delete a selection as a whole, and should remove a whole bracketed block only when it is a real emoji tag.

The listener has two jobs. It inserts an emoji into the comment input as a tag of the form "[emoji_u" + code + "]" covered by an ImageSpan, and it deletes such a tag as one unit on backspace.

Backspace reads only getSelectionStart() and looks at the one character before it. If that character is "]", it deletes from the last "[" before the cursor, or from the cursor minus one if there is none. It never checks that the bracketed text is an emoji tag. It also never asks whether there is a selection, so with a range selected it removes the character before the range and leaves the selection in place.

Insertion has the opposite flaw. It ignores the cursor entirely and calls append on the input, so the tag always goes to the end.

Take the comment "[note]" typed by hand with the cursor at 6. The present code finds "]" at index 5, lastIndexOf("[", 5) is 0, and all six characters go. With "[a]b]" and the cursor at 5, it also deletes from 0, taking "b" and the closing bracket of an unrelated pair with it. Only genuine tags deserve the whole-unit treatment.

I considered detecting tags through the ImageSpan itself, with getSpans on the Editable looking for a span that ends at the cursor. That is tempting because the span is exactly what the user sees. But ImageSpan is probably not kept when the input's state is saved and restored, so after such a round trip the tags would turn back into plain text and backspace would remove them one character at a time. The text form is what gets sent and what survives, so I check the text. A tag is recognised when the last "[" before the cursor starts with the "[emoji_u" prefix, and the first "]" after that "[" is the one just before the cursor. Because lastIndexOf already guarantees that no "[" lies in between, these two checks together mean the cursor sits right after one complete tag. In every other case exactly one character is removed, including a "]" typed by hand.

I pull the "[emoji_u" prefix into a private constant so that building the tag and recognising it cannot drift apart. The tag format itself does not change, since the comment text is probably sent to the server as is.

For the selection I take the minimum and maximum of getSelectionStart() and getSelectionEnd(), since the two can be reversed when the user drags backwards. If the range is non-empty, backspace deletes just that range and returns, which is what the system keyboard does. The existing guard for a cursor at 0 still applies to a collapsed cursor.

Insertion uses the same normalised range and calls replace on the Editable with the SpannableString, so the span travels with the text and any selection is overwritten. If either selection end is negative, meaning the input has no cursor, it falls back to append as today. After replace at a collapsed cursor, the selection point should move past the inserted tag, as it does for typed text, so a following backspace would find the "]" right before the cursor and delete the tag as a unit.

Some worked cases under the new rules:
- With "hello world", the cursor at 5 and code 1f600, the present code gives "hello world[emoji_u1f600]". The new code gives "hello[emoji_u1f600] world".
- For "hi[emoji_u1f600]" with the cursor at 16, both versions delete from 2 to 16 and leave "hi".
- For "[note]" at 6, the new code leaves "[note", because the text at index 0 does not start with "[emoji_u".
- For "[a]b]" at 5, indexOf(']', 0) is 2, not 4, so only the last "]" goes.

Two edge cases remain as they are. A cursor inside a tag still removes one character, just as before. A hand-typed "[emoji_uX]" would be treated as a tag, which I accept because nothing but this listener is expected to produce that prefix.

Tests should pin down:
- that a hand-typed bracket pair loses one character per backspace;
- that a real tag goes in one press;
- that a selection, forward or reversed, is deleted exactly;
- that an emoji chosen with the cursor mid-text, or over a selection, lands there with its span intact;
- that the cursor at 0 still deletes nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -17,6 +18,8 @@
  */
 public class LookBackCommentEmojiInputListener implements EmojiView.OnEmojiActionListener {
     
+	private static final String EMOJI_TAG_PREFIX = "[emoji_u";
+	
 	final ActiveLookBackComment comment;
 	
 	public LookBackCommentEmojiInputListener(ActiveLookBackComment activeLookBackComment) {
@@ -25,23 +28,37 @@
 	
 	@Override
 	public void onBackspace() {
-		int nCursorStart = ActiveLookBackComment.getCommentInput(comment).getSelectionStart();
-        String strTxt = ActiveLookBackComment.getCommentInput(comment).getText().toString();
+		Editable text = ActiveLookBackComment.getCommentInput(comment).getText();
+		int nSelStart = ActiveLookBackComment.getCommentInput(comment).getSelectionStart();
+		int nSelEnd = ActiveLookBackComment.getCommentInput(comment).getSelectionEnd();
+		int nCursorStart = Math.min(nSelStart, nSelEnd);
+		int nCursorEnd = Math.max(nSelStart, nSelEnd);
+        String strTxt = text.toString();
+    
+        // A selection is removed as a whole, the way the keyboard's own backspace does it.
+        if (nCursorStart >= 0 && nCursorEnd > nCursorStart)
+        {
+            text.delete(nCursorStart, nCursorEnd);
+            return;
+        }
     
         // With the cursor at 0 nothing is deleted.
         if (nCursorStart > 0) 
         {
-            // This takes the character before the cursor. When it is "]", the span from the last
-            // "[" before the cursor is removed. Otherwise one character is removed.
-            String strNewTxt = strTxt.substring(nCursorStart - 1, nCursorStart);
-            if("]".equals(strNewTxt))
+            // This takes the character before the cursor. When it closes an emoji tag, i.e. the
+            // last "[" before the cursor starts the emoji prefix and no other "]" lies in between,
+            // the whole tag is removed. Otherwise one character is removed, also a typed "]".
+            int nDeleteFrom = nCursorStart - 1;
+            if (strTxt.charAt(nCursorStart - 1) == ']')
             {
                 int lastindex = strTxt.lastIndexOf("[", nCursorStart - 1);
-                ActiveLookBackComment.getCommentInput(comment).getText().delete(lastindex >= 0 ? lastindex : nCursorStart - 1, nCursorStart);
+                if (lastindex >= 0 && strTxt.startsWith(EMOJI_TAG_PREFIX, lastindex)
+                        && strTxt.indexOf(']', lastindex) == nCursorStart - 1)
+                {
+                    nDeleteFrom = lastindex;
+                }
             }
-            else{
-            	ActiveLookBackComment.getCommentInput(comment).getText().delete(nCursorStart-1, nCursorStart);
-            }
+            text.delete(nDeleteFrom, nCursorStart);
         }
 	}
 	
@@ -72,13 +89,26 @@
                 
             Bitmap btParseMap = Bitmap.createBitmap(emoji, 0, 0, nWidth, nHeight, matrix, true);
             ImageSpan imageSpan = new ImageSpan(comment, btParseMap);
-            String str = "[emoji_u" + emojiCode + "]";
+            String str = EMOJI_TAG_PREFIX + emojiCode + "]";
             SpannableString spannableString = new SpannableString(str);
         
             // The image covers the whole tag, from index 0 through the closing bracket, so the
             // text sent stays the tag itself.
             spannableString.setSpan(imageSpan, str.indexOf('['), str.indexOf(']')+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ActiveLookBackComment.getCommentInput(comment).append(spannableString);
+            
+            // The tag goes in at the cursor and replaces any selection; without a cursor it is
+            // appended at the end.
+            Editable text = ActiveLookBackComment.getCommentInput(comment).getText();
+            int nSelStart = ActiveLookBackComment.getCommentInput(comment).getSelectionStart();
+            int nSelEnd = ActiveLookBackComment.getCommentInput(comment).getSelectionEnd();
+            if (nSelStart < 0 || nSelEnd < 0)
+            {
+                ActiveLookBackComment.getCommentInput(comment).append(spannableString);
+            }
+            else
+            {
+                text.replace(Math.min(nSelStart, nSelEnd), Math.max(nSelStart, nSelEnd), spannableString);
+            }
         }
 	}
 }
